The single-vehicle map screen tests check only one vehicle and only the happy path through the track button. Nothing shows that the id handed to the track screen comes from the vehicle the screen was opened for. With vehicle 0 alone, a fixed or leftover id would still pass. The tests also never check that the info window stays closed until the marker is tapped, that only one marker is drawn, or that a vehicle the account cannot see leaks none of its details. The tests should pin these down.

Today the first test logs in as fleet01 and opens the screen for vehicle 0. It waits for a marker with the running icon, checks the latitude, and taps the first marker. It then reads the map view's texts, presses marker_guiji and checks the started intent. The intent must name TrackQueryActivity and carry vehicleId(server, 0) as its "vclId". The second test opens vehicle 0 as driver02 and waits for the no_data toast. It then checks that no marker exists.

The weakest point is the id check. Every test opens vehicle 0, so the id comparison always uses the same number. A screen that forwarded a remembered id, or one picked from the account's first vehicle, could pass just as well. The screen only proves it forwards its own "vclId" when a second vehicle gets the same treatment and comes out with a different id. So I want a test that opens vehicle 1 for fleet01. It taps the marker, presses the track button and expects vehicleId(server, 1) in the intent. To keep that test meaningful, it first asserts that the ids of vehicles 0 and 1 differ with assertNotEquals. If the backend data ever gave them equal ids, the test would otherwise pass without proving anything.

The second test should not repeat the texts of vehicle 0. I do not know the plate, speed or address of vehicle 1, so it waits for any marker rather than the tuk_running icon. The running icon probably reflects the vehicle's state, and vehicle 1 may be in another state. It checks only what it can know: one marker, and the forwarded id.

Pressing the track button and checking the started screen would now happen in two tests. I am moving that into a private helper next to open. It takes host.current() and clicks R.id.marker_guiji. It then takes the next started activity from the shadow, asserts the TrackQueryActivity class name and returns the intent. Each test then checks the extra itself. The window text check in the first test stays between the tap and the button press, so the helper starts at the button and not at the marker tap.

The first test also gets sharper. After the running marker appears, it asserts that exactly one marker is drawn, because the screen shows a single vehicle. Before the tap, it asserts that AppHost.texts(map) does not contain "京A52445". This backs up the header's claim that the window appears on tap. The window contents after the tap remain checked by the existing containsAll.

Take the current lines with vehicle 0 for fleet01. The intent carries vehicleId(server, 0), and the assertion compares it with vehicleId(server, 0). A screen that always sent that one number passes. Under the new lines, vehicle 1 for fleet01 must yield vehicleId(server, 1). That number is asserted to differ from vehicleId(server, 0), so the same broken screen fails. Likewise, a screen that drew the account's whole fleet would today still satisfy "markers not empty" plus the latitude of markers.get(0). With the count assertion it fails unless exactly one marker is drawn.

The no-data case gets two further checks. The plate "京A52445" must not appear among the map's texts, so nothing of a vehicle outside the account is rendered. The shadow of the current activity must report no started activity, so the screen stays on the toast and does not open the track screen. I am not asserting anything about marker_guiji there. Whether that view exists without a window is a layout detail I would still have to check.

Edge cases. The new test assumes fleet01 can see vehicle 1 in the backend data, which is probably so for a fleet account, and the marker wait would time out otherwise. assertEquals(1, ...size()) compares ints, and assertNotEquals on the two ids compiles the same way as the existing assertEquals on them, which implies an int. getIntExtra keeps 0 as the default, as the existing comment describes.

The new assertions need static imports of assertFalse, assertNotEquals and assertNull from org.junit.Assert. The header comment gets a short addition saying the track screen receives the vehicle's own id. No existing check is dropped or loosened. The class-name assertion moves into the helper and runs for both track tests.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the single-vehicle map screen: opened with a vehicle id after login, it
  * places a marker for that vehicle, shows an info window on tap whose track button opens
- * TrackQueryActivity, and shows no_data for a vehicle the account cannot see.
+ * TrackQueryActivity with that vehicle's own id, and shows no_data for a vehicle the account
+ * cannot see.
  */
 package net.zalnemex.iems.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +46,47 @@
         return host.current().findViewById(R.id.map);
     }
 
+    /** Presses the open info window's track button and returns the TrackQueryActivity intent. */
+    private Intent openTrack() {
+        Activity a = host.current();
+        a.findViewById(R.id.marker_guiji).performClick();
+        Intent track = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrackQueryActivity.class.getName(), track.getComponent().getClassName());
+        return track;
+    }
+
     @Test
     public void showsTheVehicleAtItsAddressWithAWindowThatOpensItsTrack() throws Exception {
         MapView map = open("fleet01", 0);
         // Waits for a marker drawn with the running icon, since the vehicle's position is loaded
         // after the screen opens.
         host.until(() -> !MapViews.markers(map, R.drawable.tuk_running).isEmpty());
+        // Only the one requested vehicle is drawn.
+        assertEquals(1, MapViews.markers(map).size());
         assertEquals(39.88948, MapViews.marker(MapViews.markers(map).get(0)).getPosition().latitude, 1e-9);
+        // No info window is shown before the marker is tapped.
+        assertFalse(AppHost.texts(map).contains("京A52445"));
         MapViews.markers(map).get(0).performClick();
         // After the tap, the info window's plate, speed, time and address lines are among the
         // texts found in the map view.
         List<String> window = AppHost.texts(map);
         assertTrue(window.toString(), window.containsAll(List.of("京A52445", "车速：34", "时间：2026-12-17 08:52:00",
                 "北京市东城区天坛街道永定门东街12号附近 ")));
-        Activity a = host.current();
-        a.findViewById(R.id.marker_guiji).performClick();
-        Intent track = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrackQueryActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = openTrack();
         // The track screen receives the same vehicle id, read with 0 as the default.
         assertEquals(MapViews.vehicleId(server, 0), track.getIntExtra("vclId", 0));
+    }
+
+    @Test
+    public void theTrackButtonPassesTheIdOfTheVehicleTheScreenWasOpenedFor() throws Exception {
+        MapView map = open("fleet01", 1);
+        // Vehicle 1 has another id than vehicle 0, so a fixed or leftover id fails here.
+        assertNotEquals(MapViews.vehicleId(server, 0), MapViews.vehicleId(server, 1));
+        host.until(() -> !MapViews.markers(map).isEmpty());
+        assertEquals(1, MapViews.markers(map).size());
+        MapViews.markers(map).get(0).performClick();
+        Intent track = openTrack();
+        assertEquals(MapViews.vehicleId(server, 1), track.getIntExtra("vclId", 0));
     }
 
     @Test
@@ -71,5 +97,8 @@
         host.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(host.current().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(MapViews.markers(map).isEmpty());
+        // Nothing of the vehicle is rendered in the map, and the screen starts no other screen.
+        assertFalse(AppHost.texts(map).contains("京A52445"));
+        assertNull(shadowOf(host.current()).getNextStartedActivity());
     }
 }
